The code that opens the room screen can ask for the room settings to appear once the user is in, but it has no way to ask for the gift or music panel. An entry point that invites someone to send a gift or play music can only drop them in the room and leave them to find the panel. Let the launch arguments carry an optional integer `entryPanel`, where 1 means gift and 2 means music. The panel should open once, after the first successful entry. Existing launches must behave as before, and room settings win if both are requested.

The screen takes its instructions from the launch arguments: `initViews` reads `roomId`, `isException` and `enterType`, each with a default. Of these, `enterType` is the only one that changes what the user sees after getting in. `onEnterRoomSuccess` saves the room id, then calls `openRoomSettings` if `enterType` is 1, and otherwise does nothing more. The fragment can already show a gift panel and a music panel, but nothing in the launch arguments can ask for either, so a caller who knows why the user is coming cannot act on it.

The obvious shortcut is to give `enterType` two more values. I don't want that. Its leftover comment calls it an entry type, and the field's doc says only 1 matters here, which suggests that other values may already be passed for reasons of their own. Claiming 2 or 3 could make an existing launch suddenly open a panel. A separate integer argument, `entryPanel`, defaulting to 0, leaves every current launch alone: a missing key means no request, just as the neighbouring keys fall back to 0 or false.

The right moment to act is `onEnterRoomSuccess`, not `initViews`. At view setup the join has not succeeded yet, and a gift panel over a room the user then fails to enter would be wrong. The success path is also where the settings request is honoured, so both kinds of request sit side by side. I keep `saveExceptionRoomId` first, so that whatever opens afterwards cannot affect the stored id.

If both are requested, only one should win. Settings is a separate screen started by navigation, so a panel opened at the same time would sit underneath it and surprise the user on return. Making the panel the `else` branch of the `enterType` check settles this: with `enterType` 1 and `entryPanel` 1, settings opens and the gift panel does not, which is also exactly what that launch gives today.

The request should be spent after one use. The success callback may well run again for the same fragment, for instance after a rejoin, and reopening a panel the user has closed would be annoying. Resetting the field covers that case, but not recreation: Android keeps a fragment's arguments and hands them back, so `initViews` would read the same value again. So I also remove the key from the arguments bundle. `initViews` already dereferences `getArguments()` unconditionally, so by the time a non-zero request exists the bundle is there. If a host activity builds a fresh fragment from its original intent, the request would come back with it; that belongs to the host.

Take `roomId` 42, `enterType` 0 and `entryPanel` 1. Today the extra key is ignored: the id is saved and no panel opens. With the new behaviour the id is saved, `showGiftView(null)` runs, and the request drops to 0, so a second success opens nothing. With `entryPanel` 2, `showMusicView` runs instead. With the key absent, the new method returns at once. A value such as 7 reaches the `default` case, opens nothing and is discarded, which seems kinder than failing a room entry over a bad argument.

I go through `showGiftView` and `showMusicView` rather than creating the panels directly, so any conditions they apply hold for an automatic opening too. That probably means a request can legitimately end without a panel on screen, and that an automatic gift opening is counted like any other; whoever reads those counts should know. `RoomActivity` and `RoomEntActivity` both use this fragment, and it still has to be checked whether they forward arbitrary extras or copy chosen ones. In the latter case they need to pass `entryPanel` along before an outside entry point benefits.

A test should pin the dispatch: 1 opens gift with no preset recipient, 2 opens music, and 0, a missing key or an unknown value opens neither. It should also check that a second success does not reopen the panel, that the key is gone from the arguments afterwards, and that `enterType` 1 still leads only to settings. The class comment lists the arguments and describes what a successful join does, so it has to mention the new request too.

@@ -1,10 +1,11 @@
 /*
  * Hosts the room screen and implements RoomView, so the presenter drives it through those
- * callbacks. initViews looks up the views and reads roomId, isException and enterType from the
- * launch arguments. bindListeners loads the fragment found at the "/room/RoomHomeFragment" route
- * into fl_room_fragment, then attaches every registered submodule to frameLayout. After a join
- * succeeds, onEnterRoomCallback(0) stores the room id in shared preferences, may open room
- * settings and shows the floating activity banner. The gift and music panels are built on first
+ * callbacks. initViews looks up the views and reads roomId, isException, enterType and entryPanel
+ * from the launch arguments. bindListeners loads the fragment found at the
+ * "/room/RoomHomeFragment" route into fl_room_fragment, then attaches every registered submodule
+ * to frameLayout. After a join succeeds, onEnterRoomCallback(0) stores the room id in shared
+ * preferences, may open room settings or the requested entry panel, and shows the floating
+ * activity banner. The gift and music panels are built on first
  * request and reused afterwards. onDestroy stops the SVGA animation, destroys the submodules and
  * cancels HTTP requests tagged "RoomActivity".
  */
@@ -70,6 +71,15 @@
      */
     public int enterType;
     //入口类型
+    public static final String ENTRY_PANEL_KEY = "entryPanel";
+    public static final int ENTRY_PANEL_NONE = 0;
+    public static final int ENTRY_PANEL_GIFT = 1;
+    public static final int ENTRY_PANEL_MUSIC = 2;
+    /**
+     * Panel to open after the first successful entry, one of the ENTRY_PANEL values. Ignored when
+     * enterType is 1, because the settings screen would cover the panel.
+     */
+    public int entryPanel;
     public ImageView roomBgView;
     public TextView returnHallView;
     public FrameLayout frameLayout;
@@ -120,6 +130,7 @@
         roomId = bundles.getLong("roomId", 0);
         isException = bundles.getBoolean("isException", false);
         enterType = bundles.getInt("enterType", 0);
+        entryPanel = bundles.getInt(ENTRY_PANEL_KEY, ENTRY_PANEL_NONE);
     }
 
     @Override
@@ -344,6 +355,32 @@
         saveExceptionRoomId();
         if (enterType == 1) {
             openRoomSettings();
+        } else {
+            openEntryPanel();
+        }
+    }
+
+    /**
+     * Opens the panel requested at launch, at most once. Unknown values open nothing.
+     */
+    public final void openEntryPanel() {
+        int requestedPanel = entryPanel;
+        if (requestedPanel == ENTRY_PANEL_NONE) {
+            return;
+        }
+        // The key is removed from the arguments too, so a recreated fragment does not reopen the
+        // panel.
+        entryPanel = ENTRY_PANEL_NONE;
+        getArguments().remove(ENTRY_PANEL_KEY);
+        switch (requestedPanel) {
+            case ENTRY_PANEL_GIFT:
+                showGiftView(null);
+                break;
+            case ENTRY_PANEL_MUSIC:
+                showMusicView();
+                break;
+            default:
+                break;
         }
     }
 
